When a payee search finds nothing, the page only says that there are no results. That is often the moment when the user learns that the payee still has to be added, yet this alert offers no way to do it, while the empty state for a user without payees does.

Give the no-results alert the same add-payee button, leading to the same page. Using it should also end the search, so that the user does not come back to the old empty result. The alert's message and the empty state should stay as they are.

The page has two full-page alerts for an empty list, and they treat the user differently. showEmptyState builds an EbkAlertButtonObj with the billPayments_payeeEmptyButton text, and its comment says that the button goes to the same page as the floating button. showEmptyListSearch builds an EbkPageAlertData with an icon and the general_searchNoResults message, but passes no buttonObj and registers no click listener. A user who searches for a missing payee therefore gets a message and nothing to press.

The file header mentions a floating button that also leads to adding a payee. A full-page alert probably covers the list area and may cover that button too, so I don't want to rely on it. Even if it stays reachable, the alert is where the user is looking, and the other empty alert already sets the expectation of a button there.

The simplest approach would be to call showEmptyState for both cases, but that is wrong. Its title and message are written for someone who has no payees at all, and a failed search says nothing of the kind. So I keep the Informational alert, its icon and its message, and only add the button. The text can be the existing string, since the action is the same, and no new resource is needed.

Both alerts then need almost the same button object, so I move its construction into createAddPayeeButton and let each alert pass a key. The empty state keeps "AddPayee" for both alertResultKey and buttonClickKey, exactly the values it has now. The search alert uses "AddPayeeFromSearch". I prefer separate keys because the two buttons do not do quite the same thing when pressed, and a listener left over from one alert should not answer for the other.

The difference is the search state. isSearch becomes true with the first query change and today is cleared only when the search view closes. If the new button merely navigated, the fragment could be left with isSearch still true and the view model probably still holding the filtered list. Coming back after adding a payee could then show the same no-results alert, which would hide the very payee that was just created. The button therefore has to end the search before it opens the page.

The close callback of the search view already does the right thing: it calls viewModel.closeSearch(), sets isSearch to false and sets isBackClicked to true. I move those three statements into leaveSearch and call it from both places, in the same order, so closing the search view behaves as before. Writing them out a second time in the alert's listener would invite the two exits to drift apart. The comments on the two flags speak only of the search view closing, so they have to mention the new exit as well.

Take a user with two payees who types "Zed", which matches neither. At present showEmptyListSearch shows the icon and the message, and that is all. With the change the same query shows the same icon and message plus the button. Pressing it calls viewModel.closeSearch(), leaves isSearch false and isBackClicked true, and then goes to page "5031". A user with no payees who is not searching still gets the empty state with the same text, the Primary button type and the "AddPayee" keys.

Typing on with no match can run showEmptyListSearch several times, and each run registers a listener for "AddPayeeFromSearch". I expect a later registration to replace the earlier one for the same key, but that has to be checked in the base fragment, because otherwise one press could navigate twice. It also has to be checked that an Informational page alert draws its buttonObj. The parameter belongs to the EbkPageAlertData that both alerts use, so it probably does.

Another point is that closeSearch may publish the full list just before the navigation starts. That is the same update that follows closing the search view, so at worst the list is briefly rebuilt while the page is being left. I keep goToPage last, so that the search state is settled before the add page opens.

A test should search for a name that matches nothing, check that the no-results message and the add button are both present, press the button and expect page "5031". It should then go back and check that the full list is shown instead of the alert. A second case should close the search view by hand and confirm that the list returns as it does now. An existing test waits for this step to show "City Hydro"; that is a page with a payee on it, so neither empty alert should come into play there.

@@ -3,7 +3,8 @@
  * other opens editing, a tap opens details, and a floating button leads to adding one. The base
  * step fragment passes the view model's form data to setupUI. setupUI builds the adapter from the
  * list and from the actions made in getAvailableActions, or shows an empty state or a no-results
- * alert instead. Search text from the options menu goes to viewModel.searchPayees, and the
+ * alert instead, each with a button that leads to adding a payee. Search text from the options
+ * menu goes to viewModel.searchPayees, and the
  * isSearch and isBackClicked flags make getAreasToShow return null instead of the disclaimer
  * areas. Selected payees are handed to other pages through a back stack entry's savedStateHandle
  * under FieldNames.PAYEE_ID. Feedback left on the previous entry is shown as a top alert on resume
@@ -94,12 +95,12 @@
      */
     private var isDisclaimerAdded : Boolean = false
     /**
-     * True from the first query text change until the search view is closed; it decides between
-     * the empty state and the no-results alert.
+     * True from the first query text change until the search is left, by closing the search view
+     * or through the no-results alert's button; it decides between the empty state and that alert.
      */
     private var isSearch: Boolean = false
     /**
-     * Set when the search view closes and cleared by the next query change; while true,
+     * Set when the search is left in either way and cleared by the next query change; while true,
      * getAreasToShow still returns null.
      */
     private var isBackClicked : Boolean = false
@@ -237,9 +238,7 @@
                 actionQueryTextChange(it)
             },
             mQueryCloseSearchCallback = {
-                viewModel.closeSearch()
-                isSearch = false
-                isBackClicked = true
+                leaveSearch()
             })
     }
 
@@ -333,12 +332,16 @@
     }
 
     /**
-     * An informational full-page alert with no button, used only when a search returns no payees.
+     * An informational full-page alert, used only when a search returns no payees. Its button
+     * leaves the search before opening the add page, so that coming back does not show the old
+     * empty result.
      */
     private fun showEmptyListSearch() {
+        val addPayeeAction = createAddPayeeButton("AddPayeeFromSearch")
         val data = EbkPageAlertData(
             alertType = EbkPageAlertType.Informational,
             iconVisibility = true,
+            buttonObj = addPayeeAction,
             iconIdRes = R.drawable.ic_warning_not_found,
             messageText = context?.getString(R.string.general_searchNoResults),
             messageAccessibilityText = context?.getString(R.string.general_searchNoResults),
@@ -346,6 +349,20 @@
             iconHeight = R.dimen.largeIconHeight
         )
         showFullPageAlert(data)
+        setPopupAlertEbkButtonClickListener(alertButtonObj = addPayeeAction) {
+            leaveSearch()
+            goToPage("5031")
+        }
+    }
+
+    /**
+     * Ends the search in the view model and in the flags; shared by the search view's close
+     * callback and the no-results alert's button.
+     */
+    private fun leaveSearch() {
+        viewModel.closeSearch()
+        isSearch = false
+        isBackClicked = true
     }
 
     /**
@@ -452,18 +469,25 @@
     }
 
     /**
-     * The "AddPayee" keys tie the button to the click listener registered below, which goes to the
+     * The add button of both full-page alerts. Each alert passes its own key, which ties the
+     * button to the click listener that the alert registers.
+     */
+    private fun createAddPayeeButton(key: String): EbkAlertButtonObj {
+        return EbkAlertButtonObj(
+            text = getString(R.string.billPayments_payeeEmptyButton),
+            accessibilityText = getString(R.string.billPayments_payeeEmptyButton),
+            alertResultKey = key,
+            buttonClickKey = key,
+            buttonType = EbkButton.ButtonType.Primary
+        )
+    }
+
+    /**
+     * The "AddPayee" key ties the button to the click listener registered below, which goes to the
      * same page as the floating button.
      */
     private fun showEmptyState() {
-        val defaultAction =
-            EbkAlertButtonObj(
-                text = getString(R.string.billPayments_payeeEmptyButton),
-                accessibilityText = getString(R.string.billPayments_payeeEmptyButton),
-                alertResultKey = "AddPayee",
-                buttonClickKey = "AddPayee",
-                buttonType = EbkButton.ButtonType.Primary
-            )
+        val defaultAction = createAddPayeeButton("AddPayee")
 
         val pageAlertData = EbkPageAlertData(
             alertType = EbkPageAlertType.EmptyState,
